The Service Provider self configuration can only say whether outgoing requests are signed through a separately named getter for each kind of request. Code that handles requests generically, or that wants to show which requests a Service Provider signs, has to hard-code those getters and keep its own list of them. We want to be able to ask whether a given kind of Service Provider request is signed, with the kind chosen at run time, and to get every signed kind in one answer. Existing getters, the existing implementation and current callers must keep working unchanged.

The interface currently answers the signing question twice, in two unrelated shapes. getSignAuthnRequest covers the AuthnRequest messages the Service Provider generates, and getSignAssertionIDQueryRequest covers its AssertionIDQuery requests. Each is a plain boolean getter, and nothing in the type says that they are two cases of one question. The kind of request exists only as part of a method name, so it cannot be passed around, stored or iterated over.

That is fine for code that handles exactly one kind. The action that builds an AuthnRequest returns getSignAuthnRequest directly, and the action that starts an assertion ID query returns getSignAssertionIDQueryRequest. It is awkward for anything more general, such as an overview of what a Service Provider signs or a shared step that receives the kind as an argument. That code has to write its own branch from kind to getter, and each copy of the branch can fall out of step with this interface.

The mapping belongs here, next to the getters it depends on. I want a small type that names the request kinds and knows which setting governs each. An enum nested in the interface does this well. Each constant supplies its own answer by calling the matching getter on the configuration it is given, and a static method walks the constants and collects those that are signed. I call it SPRequestKind, with isSignedBy for a single kind and signedBy for the whole set.

The obvious alternative is a new method on the interface that takes the kind. I reject it because SAML20ConfigurationSPSelfImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method would avoid that but needs Java 8, and I don't know that every build of this module targets that level. An enum with constant bodies needs only Java 5, and a nested type imposes no obligation on implementers.

I also considered a plain enum of names with a switch in a static helper. That splits the knowledge again: someone could add a constant, forget the switch, and find out only at run time. With an abstract method on the enum, a constant that doesn't say how its setting is read fails to compile. As the gap here is precisely that the kinds and their settings are not tied together, I prefer the compiler to enforce the tie.

Take a Service Provider whose getSignAuthnRequest returns true and whose getSignAssertionIDQueryRequest returns false. Today a caller makes two calls, gets true and false, and has to remember which is which. With the enum, AUTHN_REQUEST.isSignedBy(self) gives true, ASSERTION_ID_QUERY.isSignedBy(self) gives false, and signedBy(self) gives a set holding only AUTHN_REQUEST. If both getters return false the set is empty, not null, so a caller can loop over it without a special case. If both return true it holds both kinds, in declaration order, because it is an EnumSet.

The set is a fresh one on every call, and it reflects the getters at that moment. I don't keep results, because the enum constants are shared by every Service Provider configuration and must hold no state about any one of them. A caller may alter the set it receives without affecting the configuration or the next caller, and I say so in the comment, since a returned set always raises that question. The configuration argument is required; passing null fails at the getter call, just as calling the getter on a null reference does now.

Compatibility is straightforward. Both getters keep their names, return types and meaning, so the two actions that use them compile and get the same values as before. Nothing about how a setting is read or how a message is signed changes, because the enum only delegates. The one thing implementers gain is an inherited member type name. A clash with SPRequestKind in the implementation or its superclass is unlikely, but it still has to be checked with a search before this goes in.

The comments need to lead people to the new type, or the next generic caller will write the branch by hand again. The interface description gets a short paragraph saying that signing is set separately per request kind and pointing to the enum, and each of the two getters gets a reference to its own constant. The enum's comment says that it covers requests the Service Provider generates, so that nobody reads it as a statement about incoming messages. The only new imports are EnumSet and Set from java.util.

A test should use a stub configuration and go through all four combinations of the two getters, checking isSignedBy for each kind and the exact contents of signedBy. The mixed combinations matter most, because swapped getters would pass unnoticed when both values are equal. I would also pin down that the set is empty when nothing is signed, and that removing an element from one result leaves a second call's result intact.

@@ -1,4 +1,7 @@
 package com.syrerio.am.fim.saml20.protocol.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.syrerio.am.fim.saml.protocol.Saml20IDPList;
 import com.syrerio.am.fim.saml20.bindings.SAML20ProtocolBinding;
@@ -9,6 +12,10 @@
  * properties are defined in the Security Configuration Repository, merged with the 
  * configuration installation defaults.  Its usage is built out of the appropriate
  * defined federation entity for that headnode's Service Provider.
+ * <p>
+ * Signing is configured separately for each kind of request the Service Provider
+ * generates.  Use {@link SPRequestKind} to ask about a kind that is chosen at run time,
+ * or to find all the kinds that are signed.
  * 
  */
 public interface SAML20ConfigurationSPSelf extends SAML20ConfigurationSelf
@@ -42,6 +49,7 @@
      * Get whether this Service Provider signs the <code>AuthnRequest</code>s it generates.
      * 
      * @return 	Whether this Service Provider signs <code>AuthnRequest</code>s
+     * @see SPRequestKind#AUTHN_REQUEST
      */ 
     public boolean getSignAuthnRequest();
     
@@ -49,6 +57,7 @@
      * Get whether this Service Provider signs the <code>AssertionIDQuery</code> requests it generates.
      * 
      * @return 	Whether this Service Provider signs <code>AssertionIDQuery</code> requests.
+     * @see SPRequestKind#ASSERTION_ID_QUERY
      */
     public boolean getSignAssertionIDQueryRequest();
     
@@ -89,5 +98,57 @@
      */
     public String toString();
 
+    /**
+     * The kinds of request a Service Provider generates and can be configured to sign.
+     * Each kind knows which setting of the Service Provider governs its signing.
+     */
+    public enum SPRequestKind
+    {
+        /** The <code>AuthnRequest</code>, governed by <code>getSignAuthnRequest</code>. */
+        AUTHN_REQUEST
+        {
+            public boolean isSignedBy(SAML20ConfigurationSPSelf self)
+            {
+                return self.getSignAuthnRequest();
+            }
+        },
+
+        /** The <code>AssertionIDQuery</code>, governed by <code>getSignAssertionIDQueryRequest</code>. */
+        ASSERTION_ID_QUERY
+        {
+            public boolean isSignedBy(SAML20ConfigurationSPSelf self)
+            {
+                return self.getSignAssertionIDQueryRequest();
+            }
+        };
+
+        /**
+         * Return whether the given Service Provider signs requests of this kind.
+         * 
+         * @param self	The Service Provider's configuration
+         * @return	Whether requests of this kind are signed
+         */
+        public abstract boolean isSignedBy(SAML20ConfigurationSPSelf self);
+
+        /**
+         * Get all the kinds of request the given Service Provider signs.
+         * 
+         * @param self	The Service Provider's configuration
+         * @return	A new set the caller may modify, empty if no kind is signed
+         */
+        public static Set<SPRequestKind> signedBy(SAML20ConfigurationSPSelf self)
+        {
+            Set<SPRequestKind> signed = EnumSet.noneOf(SPRequestKind.class);
+            for (SPRequestKind kind : values())
+            {
+                if (kind.isSignedBy(self))
+                {
+                    signed.add(kind);
+                }
+            }
+            return signed;
+        }
+    }
+
 	
 }
